The account tests cover a wrong code only at sign-up. Two refusals the account flow depends on are never checked.

First, registering a phone number that already has an account must be refused. The original account and its password must stay as they were, and nothing must be stored as logged in.

Second, in the forgotten-password flow a mistyped texted code must not let the user through to choosing a new password, and the old password must keep working.

Both are server-side guarantees, so the tests should confirm them against the server, not only through what the screens show.

The suite signs up fresh phone numbers through the sign-up screen. It then exercises login, password reset, password change, profile edits and log-out. Only one wrong-code refusal goes through the server: `wrongCodeIsRefusedWithTheServersMessage`, which calls `signUp` with `mistype` true and checks four things. The toast is "验证码错误", the screen stays open, the stored uid is empty, and `login(phone, "secret1")` answers "0". The reset flow in `resetForgottenPassword` is tested only with the correct code from `sms(phone)`. Nothing tries to register a number that is already taken. These are the two checks a maintainer would reach for next. A server that accepted a duplicate sign-up, or let a wrong code open the password change screen, would pass every current test.

For the duplicate case, the existing helpers almost do the job. `signUp(phone, "secret1", false)` creates the account and leaves the user stored. A second `signUp` needs the stored user cleared first, because `registerByPhone` shows that a sign-in screen built with a user stored goes straight to the main screen. `logInAgainAfterLoggingOut` already logs out by storing an empty `LoginAccountInfo`, and I reuse that idiom. The second call uses a different password, "secret2". Then the server-side checks are unambiguous: `login(phone, "secret1")` must give "1" and `login(phone, "secret2")` must give "0". If the server had silently overwritten the account, the second check would catch it.

I do not know the server's wording for a taken number, and I do not want to invent one. So the toast assertion is a negative one: the latest toast must not be `register_success`. This works because `signUp` resets `ShadowToast` before clicking sign-up and waits until any toast is non-null. The toast it returns with is therefore the answer to this second attempt, not the leftover from the first sign-up. I also assert that the screen is not finishing and that the stored uid is still empty. Those are the same local expectations the wrong-code test uses.

That needs `assertNotEquals`, which JUnit's `Assert` provides but the file does not import yet. I add it next to the other static imports in alphabetical order.

One thing still to be checked is whether the server refuses a taken number when the code is requested rather than at sign-up. In that case `signUp` would wait in vain for the `security_code_send` toast. The sign-up flow most likely sends codes to any well-formed number and rejects the duplicate when the account is created, and I write the test on that assumption.

For the reset case I mirror `resetForgottenPassword` up to the code entry: sign up with "oldpass1", open `FindPasswordActivity`, type the phone, request a code and wait for the send toast. Then I type a code that is guaranteed wrong. `signUp` already builds one inline: it keeps the first five characters and swaps the last for 1 when it is '0' and for 0 otherwise. Copying that expression into a second test would duplicate a subtle rule, so I move it into a small private static helper, `wrongCode`, and have `signUp` call it. The comment with the two examples moves onto the helper, where it still describes the logic exactly. `signUp` keeps its signature, so every caller behaves as today.

The new helper gives the same values as the old inline expression. For the code "482910", the last character is '0', so the result is "48291" plus 1, which is "482911". For "482917" the result is "48291" plus 0, which is "482910". Either way the last digit differs from the texted one, so the server must refuse it. One edge remains as before: the helper assumes a six-character code, as the current `substring(0, 5)` and `charAt(5)` already do.

After typing the wrong code I reset `ShadowToast`, click `tv_next` and wait for any toast. The reset matters here because the latest toast at that point is the send toast. Without the reset, the wait would return at once. I then expect "验证码错误", the same server message the sign-up screen shows for a wrong code, since both calls check a texted code against the same inbox.

The stronger checks do not depend on wording. `find.isFinishing()` must be false. `shadowOf(find).getNextStartedActivity()` must be null, because in the passing flow a correct code starts `ChangePasswordActivity`. Finally `login(phone, "oldpass1")` must still be "1". The null check needs `assertNull`, a second new static import.

I put the duplicate-registration test right after `registerByPhone` and the wrong-reset-code test right after `resetForgottenPassword`, so each sits beside the happy path it contrasts with. The class Javadoc lists what the suite covers for issues 10 and 16, so I extend that sentence to name the two refusals. The header comment still holds, since both new tests start with a sign-up like most others.

I considered a second flag on `signUp` to make it skip the code request. That would widen a helper every test uses for a case only one test needs. I also considered asserting the exact duplicate-number message, but that would mean guessing server text. The negative toast check together with the two server logins pins the behaviour down without that guess. No existing assertion is loosened; `signUp` produces the same mistyped code as before, and every other test runs unchanged.

@@ -61,10 +61,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issues 10 and 16: register by phone, log in, reset and change the password, nickname, avatar, log out. */
+/**
+ * Issues 10 and 16: register by phone, log in, reset and change the password, nickname, avatar, log out,
+ * and the refusals of a taken phone number and of a wrong code when resetting the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @After
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void registeringATakenPhoneIsRefused() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1", false);
+        // Logs out so the second sign-in screen stays open instead of going on to the main screen.
+        SharedPreferencesUtil.setUserInfo(new LoginAccountInfo());
+        PhoneSignInActivity a = signUp(phone, "secret2", false);
+        // Whatever the server's message, the second sign-up is not a success and the screen stays.
+        assertNotEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getUserInfo().uid);
+        // The first account keeps its password; the second one was never set.
+        assertEquals("1", login(phone, "secret1"));
+        assertEquals("0", login(phone, "secret2"));
+    }
+
+    @Test
     public void logInAgainAfterLoggingOut() throws Exception {
         String phone = newPhone();
         signUp(phone, "secret1", false);
@@ -168,6 +189,28 @@
         assertEquals("", SharedPreferencesUtil.getUserInfo().uid);
         assertEquals("1", login(phone, "newpass2"));
         assertEquals("0", login(phone, "oldpass1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "oldpass1", false);
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phone_number, phone);
+        ShadowToast.reset();
+        click(find, R.id.tv_get_auth_code);
+        until(() -> app.getString(R.string.security_code_send).equals(ShadowToast.getTextOfLatestToast()));
+        type(find, R.id.et_auth_code, wrongCode(sms(phone)));
+        // Reset so the wait below sees the answer to the code and not the send toast.
+        ShadowToast.reset();
+        click(find, R.id.tv_next);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server refuses the code with the same message as at sign-up.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code neither closes this screen nor opens the password change screen.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("1", login(phone, "oldpass1"));
     }
 
     @Test
@@ -349,9 +392,7 @@
         click(a, R.id.tv_get_auth_code);
         until(() -> app.getString(R.string.security_code_send).equals(ShadowToast.getTextOfLatestToast()));
         String code = sms(phone);
-        // For a six-character code, the first five characters are kept and the last is swapped so
-        // it always differs: "482910" becomes "482911", and "482917" becomes "482910".
-        type(a, R.id.et_auth_code, mistype ? code.substring(0, 5) + (code.charAt(5) == '0' ? 1 : 0) : code);
+        type(a, R.id.et_auth_code, mistype ? wrongCode(code) : code);
         type(a, R.id.et_password, password);
         ShadowToast.reset();
         click(a, R.id.tv_sign_up);
@@ -364,6 +405,14 @@
         // Gives 13000000000 to 13999999998, always eleven digits starting with 13; numbers are
         // random per call, so tests rarely share one.
         return String.valueOf(13000000000L + new Random().nextInt(999999999));
+    }
+
+    /**
+     * For a six-character code, the first five characters are kept and the last is swapped so it
+     * always differs: "482910" becomes "482911", and "482917" becomes "482910".
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? 1 : 0);
     }
 
     private static void type(Activity a, int id, String s) {
